The use case behind the shift trade review screen repeats itself. The fallback team member name and the abbreviated member label are looked up separately for the banner and for the shift schedules. The job view item is built field by field once for each side of the swap, and a null response and an unknown request id each have their own identical error exit. A fix to one copy can easily miss the other. Please remove this duplication so that each rule is stated once. Emitted states, texts and public signatures must stay as they are.

This class resolves the same two strings in two places. `getBanner` passes `resources.getString(R.string.team_applet_default_display_name)` and `resources.getString(R.string.team_member_abbreviated)` to `toTeamMemberViewItem`. `getShiftTradeRequest` looks up the same two resources into local variables and passes them to both `toShiftScheduleViewItem` calls. Nothing ties the two pairs together. If someone changes the fallback name for the schedules only, the banner can name a team member differently from the shift cards on the same screen.

The second repetition is the `JobViewItem`. Both schedule mappings build it inline with the same rule: the token falls back to an empty string, and the title is wrapped in `FixedText` only when it exists. The two copies differ only in reading `currentJob` or `tradeableJob`. That kind of copy invites a slip, because a pasted block that still reads `currentJob` on the target side would compile and show the wrong job.

The third repetition is at the start of the flow. A null response emits `ShiftTradeOutput.Error` and returns, and then a missing proposal does exactly the same in a second block. The comment above the first block already describes both cases together, so the code should read that way too.

For the strings I use two private properties with getters, `unassignedDisplayName` and `abbreviatedMemberLabelFormat`. I prefer getters to values initialised in the constructor. An initialised property would read `resources` when the object is created and keep that text for its whole life, whereas today the text is read while a call runs. The getter keeps the lookup at call time. The cost is that the flow now looks up each string once per schedule instead of once for both, which is negligible for a string resource.

For the job I add a private extension on the nullable type, `Job?.toJobViewItem()`. The nullable receiver matters because a token that the job lookup does not return gives a null job, and the mapping must still produce a view item in that case. A receiver of plain `Job` would push the fallback back to both call sites, which is the repetition I want to remove. I considered going further and wrapping the whole `toShiftScheduleViewItem` call in one helper. That helper would need the schedule, the team member and the job as parameters, and it would hide which side each argument comes from. Once the strings and the job are shared, what remains at the two calls is mostly the part that really differs, so I leave the calls in place.

For the early exits I look up the proposal with safe calls on the response, then test both values in one condition. I keep the explicit check on `changeProposalResponse` even though a non-null proposal implies a non-null response. The compiler does not reliably draw that conclusion, and the later code reads the response's team members, so the explicit check gives it the smart cast it needs.

Two examples for the job mapping show that the result stays the same. Take a job with token "job-1" and title "Barista". The present inline code gives a `jobToken` of "job-1" and a `jobDisplayName` of `FixedText("Barista")`, and `toJobViewItem()` gives the same two values. With a null job, the present code gives an empty `jobToken` and a null `jobDisplayName`. The extension does too, because `this?.token.orEmpty()` and `this?.title?.let { ... }` follow the same null handling.

For the early exit, suppose the response holds one proposal with id "r1" and `requestId` is "r2". At present the first check passes, `find` returns null, and the second check emits one `Error` and returns. With the combined condition `find` still returns null, and the single block emits one `Error` and returns. With a null response, the present code stops at the first check, while the new code gets a null proposal from the safe call and stops at the combined check. The collector sees the same emission in both cases.

Callers need no change. The dependency injection code and a test construct the class with the same five constructor arguments, and the view model calls `getShiftTradeRequest` with a merchant token, a shift id and a request id. `getBanner` also stays public with its signature intact. The one thing to check is whether any test counts calls on a mocked `Resources`, since the number of lookups per request goes up. I think that is unlikely.

Tests should pin behaviour and not the private helpers. A null response and an unmatched request id should each give `Loading` followed by exactly one `Error`. A request where one job is missing should still map that side with an empty token and no display name. It is also worth giving the two sides different jobs and asserting that each shift carries its own, because a mix-up between the sides is the mistake this code is most exposed to. Finally, a banner assertion on the team member's name would show that the shared strings still reach `toTeamMemberViewItem`.

@@ -43,6 +43,14 @@
   @Named(value = "TeamAppLocale") private val locale: Locale,
 ) {
 
+  /** Fallback name passed to both the team member and the shift schedule mappings. */
+  private val unassignedDisplayName: String
+    get() = resources.getString(R.string.team_applet_default_display_name)
+
+  /** Abbreviated label format passed to the same mappings. */
+  private val abbreviatedMemberLabelFormat: String
+    get() = resources.getString(R.string.team_member_abbreviated)
+
   /**
    * Returns the banner message telling that the team member is not assigned to the given job,
    * or null when either is missing or the team member is already assigned to the job.
@@ -59,8 +67,8 @@
     // If the proto conversion yields null, the name falls back to an empty string, so a banner is
     // still returned with only the job title filled in.
     val teamMemberViewItem = teamMember.toSchedulingTeamMemberProto()?.toTeamMemberViewItem(
-      defaultDisplayName = resources.getString(R.string.team_applet_default_display_name),
-      abbreviatedMemberLabelFormat = resources.getString(R.string.team_member_abbreviated),
+      defaultDisplayName = unassignedDisplayName,
+      abbreviatedMemberLabelFormat = abbreviatedMemberLabelFormat,
     )
     return getStringFormat(
       resources,
@@ -87,15 +95,10 @@
         shiftInstanceIds = listOf(shiftId),
         pageCursor = null,
       )
+      val changeProposal = changeProposalResponse?.change_proposals?.find { it.id == requestId }
+
       // A null response and a missing proposal both end the flow with Error and no Success.
-      if (changeProposalResponse == null) {
-        emit(ShiftTradeOutput.Error)
-        return@flow
-      }
-
-      val changeProposal = changeProposalResponse.change_proposals.find { it.id == requestId }
-
-      if (changeProposal == null) {
+      if (changeProposalResponse == null || changeProposal == null) {
         emit(ShiftTradeOutput.Error)
         return@flow
       }
@@ -122,31 +125,22 @@
       val currentTeamMember = allTeamMembers[proposerShiftSchedule.published_version.team_member_id]
       val tradeableTeamMember = allTeamMembers[targetShiftSchedule.published_version.team_member_id]
 
-      val unassignedDisplayName = resources.getString(R.string.team_applet_default_display_name)
-      val abbreviatedMemberLabel = resources.getString(R.string.team_member_abbreviated)
-
       val currentShiftScheduleUIState = proposerShiftSchedule.toShiftScheduleViewItem(
         currentTimeZone,
         locale,
         unassignedDisplayName = unassignedDisplayName,
-        abbreviatedMemberLabelFormat = abbreviatedMemberLabel,
+        abbreviatedMemberLabelFormat = abbreviatedMemberLabelFormat,
         teamMember = currentTeamMember?.toSchedulingTeamMemberProto(),
-        job = JobViewItem(
-          jobToken = currentJob?.token.orEmpty(),
-          jobDisplayName = currentJob?.title?.let { FixedText(it) },
-        ),
+        job = currentJob.toJobViewItem(),
       )
 
       val tradeableShiftScheduleUIState = targetShiftSchedule.toShiftScheduleViewItem(
         currentTimeZone,
         locale,
         unassignedDisplayName = unassignedDisplayName,
-        abbreviatedMemberLabelFormat = abbreviatedMemberLabel,
+        abbreviatedMemberLabelFormat = abbreviatedMemberLabelFormat,
         teamMember = tradeableTeamMember?.toSchedulingTeamMemberProto(),
-        job = JobViewItem(
-          jobToken = tradeableJob?.token.orEmpty(),
-          jobDisplayName = tradeableJob?.title?.let { FixedText(it) },
-        ),
+        job = tradeableJob.toJobViewItem(),
       )
 
       // Either schedule failing to map makes the whole request an Error, since the screen needs
@@ -197,4 +191,13 @@
     // Loading is emitted before the body runs, so every collection starts with Loading.
     emit(ShiftTradeOutput.Loading)
   }
+
+  /**
+   * Maps the job of one side of the swap to its view item. A null job gives an empty token and no
+   * display name.
+   */
+  private fun Job?.toJobViewItem() = JobViewItem(
+    jobToken = this?.token.orEmpty(),
+    jobDisplayName = this?.title?.let { FixedText(it) },
+  )
 }
